A login result can contradict itself about the phone. With a phone number stored, it can still say that the user has no phone, and it can still call the user new, although a new user is by definition one without a number. Phone login saves the number and the new-user answer side by side, so the contradiction ends up in preferences. Both answers should agree with the number and with each other, whatever order the values arrive in. A login with neither a number nor the has-phone flag should answer as it does today, and the stored number must come back unchanged.

The bean holds three facts about one thing: the `UserPhone` string, the `hasPhone` flag and the `IsNewPerson` flag. The comment beside `IsNewPerson` defines a new user as one with no phone number, so the three are not free to vary. Today `isHasPhone` returns its field and `isIsnews` returns its field, and neither looks at the number. The comment on `hasPhone` even admits that the values can disagree. That is the cause: related facts are reported as if they were unrelated.

This matters because the phone login code writes `getUserPhone()` to `key_user_phone` and `isIsnews()` to `key_user_is_news` for the same login. If the number is filled in while the flag is true, preferences hold a phone and a claim that there is none. Whatever reads the second key later would probably treat an account with a number as one that still has to supply it.

I could keep the values in step inside the setters, so that storing a number turns one flag on and the other off. That depends on call order: a later `setIsnews(true)` would bring the contradiction back. It also depends on the setters being called at all, and a login response is probably mapped straight onto the fields. Working the answer out in the two getters avoids both problems. The fields keep exactly what was supplied, and the result is the same in any order.

For `isHasPhone` I treat either source as sufficient: the flag, or a number that is not blank. Letting the number alone decide would turn a true flag into false whenever the number is absent, and a response may well state that a phone exists without repeating it. A null, empty or whitespace-only string does not count as a number. I do not go further into the format, since the class keeps phone strings as plain text and has no rule for what a valid one looks like.

For `isIsnews` the answer is the stored flag, but only while `isHasPhone` is false. Going through `isHasPhone` rather than the number alone keeps the two flags from contradicting each other too. I leave the opposite direction alone: a false `IsNewPerson` with no phone stays false. False is also what a boolean holds when nothing was supplied, and an older account may simply lack a number, so calling it new would be a guess.

Take a login with `UserPhone` "13800000000", `hasPhone` false and `IsNewPerson` true. Under the present lines `isHasPhone()` gives false and `isIsnews()` gives true; under the new ones they give true and false. Take a second login with `UserPhone` "", `hasPhone` false and `IsNewPerson` true. Both versions give false and true, so a user who really has no phone is still reported as new.

Two consequences are visible to callers. `setHasPhone(false)` no longer makes `isHasPhone` false while a number is stored, and `setIsnews(true)` no longer makes `isIsnews` true once there is a phone. Both follow from the goal, but they are surprising enough for accessors that I want them stated in the comments. Several existing comments also need correcting, above all the opening claim that values are returned without checks. It still has to be checked that the server does not use the new-user flag for freshly registered accounts that already have a number, because the field's own comment rules that reading out.

A test should cover the combinations of the two flags with a null, a blank and a real number, and should call the setters in both orders for the contradictory case. It should also set a number, clear it again and confirm that both getters fall back to the supplied flags, since nothing is overwritten on the way. Finally, it should check that a number with surrounding spaces is returned as given, because trimming is used only to decide whether it is blank.

@@ -1,14 +1,16 @@
 /*
  * Holds the result of a login: a member id, three rate figures, profile details, a grade, session
- * and token strings, an IM signature and two flags. Values are stored and returned without checks
- * or conversion. Only setIsnews returns the object for chaining; every other setter returns void.
+ * and token strings, an IM signature and two flags. Values are stored without checks or conversion
+ * and returned as stored, except for the two flags, which are reconciled with UserPhone when read.
+ * Only setIsnews returns the object for chaining; every other setter returns void.
  */
 package com.dratabex.usercenter.data.protocal;
 
 public class LoginBean {
     /**
-     * This field is read and written through isIsnews and setIsnews, whose names do not match the
-     * field.
+     * This field is written through setIsnews and read through isIsnews, whose names do not match
+     * the field. It holds the flag as supplied; isIsnews does not report a new user once the login
+     * has a phone.
      */
     private boolean IsNewPerson;//是否新用户(没有手机号)
     private String MemID;
@@ -30,7 +32,8 @@
     private String BirthDay;
     private String UserImg;
     /**
-     * UserPhone and WeiXinHao are kept as plain strings, with no format checks.
+     * UserPhone and WeiXinHao are kept as plain strings, with no format checks. A UserPhone that is
+     * not blank makes this a login with a phone, which isHasPhone and isIsnews take into account.
      */
     private String UserPhone;
     private String WeiXinHao;
@@ -48,12 +51,18 @@
     private String Token;
     private String IMSign;
     /**
-     * This flag is independent of IsNewPerson and UserPhone. Setting one does not update the
-     * others, so they can disagree.
+     * This flag holds only what was supplied. Setting it does not update IsNewPerson or UserPhone,
+     * so the raw values can disagree; isHasPhone and isIsnews settle that when they are read.
      */
     private boolean hasPhone;
+
+    /**
+     * A new user is one without a phone number, so a login that has a phone is never reported as
+     * new, whatever setIsnews was given. A login without a phone is reported as the flag says; a
+     * missing number alone does not make an old account new.
+     */
     public boolean isIsnews() {
-        return IsNewPerson;
+        return IsNewPerson && !isHasPhone();
     }
     public LoginBean setIsnews(boolean isnews) {
         IsNewPerson = isnews;
@@ -206,11 +215,25 @@
         this.IMSign = IMSign;
     }
 
+    /**
+     * True when the flag was set or a phone number is stored. The flag alone is enough, because a
+     * login may leave the number out while the account still has one.
+     */
     public boolean isHasPhone() {
-        return hasPhone;
-    }
-
+        return hasPhone || storesPhoneNumber();
+    }
+
+    /**
+     * Passing false does not hide a stored number: isHasPhone stays true until UserPhone is blank.
+     */
     public void setHasPhone(boolean hasPhone) {
         this.hasPhone = hasPhone;
     }
+
+    /**
+     * A null, empty or whitespace-only UserPhone counts as no number. The format is not checked.
+     */
+    private boolean storesPhoneNumber() {
+        return UserPhone != null && !UserPhone.trim().isEmpty();
+    }
 }
